Every message a client receives lands in the single handler given while the client is being set up, so an app with several subscriptions has to sort incoming topics by hand, wildcards included. Let a caller give a handler along with a subscription and get only the messages its topic filter covers, on the main thread. Anything no subscription claims goes to the general handler as today, or is dropped if none was given. A subscription must also be possible to end through the client, with failures reported as subscribing reports them. Existing callers must see no difference.

Today a message has exactly one destination. `MessageDispatch.run` calls `this.proxy.handler.onMessageReceived(this.client, this.message)`, and that handler is whatever went through `setMessageHandler` on the Builder. `subscribe` takes a topic and a qos and passes both to `nativeSubscribe`, so nothing on the Java side remembers which part of the app wanted which topic. With two subscriptions, the one handler has to read `message.topic` and work out the owner itself.

That sorting is easy for literal topics and easy to get wrong for wildcard filters, because the message carries the concrete topic and not the filter that was subscribed. The client is the natural place for it: it sees the filter at subscribe time and the topic at dispatch time. So I want an overload of `subscribe` that takes a `MessageHandler`, a map from filter to handler inside `Client`, and a lookup in `MessageDispatch.run`.

The native side offers no help with routing, as `nativeSubscribe` is given a handle, a topic and a qos but no callback. Adding a native entry point would mean changing the library as well, while everything needed for routing is already in Java. I also considered a separate router class that callers install as their general handler. It would have to mirror subscribe and unsubscribe by hand and would drift as soon as one of those calls fails, so I prefer to keep the map next to the calls that change it.

Order matters inside the new overload. A broker can send a retained message as soon as it accepts a subscription, so storing the handler after `nativeSubscribe` returns leaves a gap in which that first message goes to the general handler. I therefore store it first and put the previous entry back if the call fails. The restore sits in a `finally` guarded by a flag, so it covers the result codes that become exceptions and also anything unexpected thrown from the call.

The result codes keep their present meaning. Code 2 gives `Client.Exception` with "topic 为空", code 3 gives the one pointing at logcat, and every other code passes. I move those two checks into `checkTopicResult` so that both forms of `subscribe` and the new `unsubscribe` share them. Whether `nativeUnsubscribe` uses the same numbers is an inference from its neighbour; it is probably so, but it should be confirmed against the library before release.

Ending a subscription has to be part of this. `nativeUnsubscribe` is declared, but a handler attached to a filter would stay attached if someone called the static native directly with a handle. `unsubscribe` does the native call first and forgets the handlers only once the result has passed the check. If the call fails, the subscription presumably still stands, and its messages should keep going where they went before.

The map needs its own lock. The public calls synchronize on the client, and a connect or subscribe on a worker thread may hold that monitor while native code works. If the main thread needed the same monitor for every message, a slow native call could freeze the UI. Synchronizing on `topicHandlers` covers only a put, a remove or a scan, and the matching handlers are copied into a list so that user code runs with that lock released.

I do the lookup in `run`, on the main thread, and not when the native callback arrives. If main-thread code unsubscribes a filter while a message for it is still queued, the removed handler is not called for that message, which is what a screen being torn down needs. The cost is that such a late message counts as unclaimed and goes to the general handler. Because the list is a copy, a handler that unsubscribes another one in the middle of a message does not stop the other from seeing that same message.

Matching follows the MQTT rules. Filter and topic are split on the slash with a limit of -1, so empty levels count. A plus sign stands for exactly one level, and a hash is valid only as the last level and covers the parent as well as everything below it. A filter that starts with a wildcard does not match topics starting with a dollar sign. For a shared subscription the `$share/` prefix and the group name are stripped first, since messages arrive under their ordinary topic. A null filter or topic matches nothing, which keeps a rejected null topic harmless while it is briefly in the map.

Take a client with a general handler that subscribes to `/p/+/get` at qos 1 and then receives a message on `/p/d/get`. At present the general handler gets it whatever was subscribed. With a handler attached, the filter splits into an empty level, `p`, `+` and `get`, the topic into an empty level, `p`, `d` and `get`, all four levels agree, and only the attached handler is called. A message on `/p/d/e/get` has five levels; the comparison stops at the fourth, where `get` meets `e`, and the general handler gets the message as it does now.

Several filters can cover one topic, for example `a/#` and `a/b` for a message on `a/b`. Both handlers run, in the order their filters were first registered, and a handler registered under both runs once per message. Some brokers send a separate copy for each overlapping subscription; those are separate messages here, and I do not try to merge them, because nothing in a message reliably says that two copies are one.

There is one trap on the Builder side. If nobody calls `setMessageHandler`, native code is never given a proxy, so messages would probably not reach Java and an attached handler would stay silent. `build` therefore installs a proxy with no handler behind it when none was set. `run` has to accept a null handler for that reason, and an unclaimed message is then dropped. The same goes for an explicit `setMessageHandler(null)`, where an incoming message currently ends in a null dereference on the main thread.

Existing use stays as it is. `PushManager` subscribes to `/p/d/get` with the two-argument form and implements `Client.MessageHandler` itself; with no attached handlers the lookup returns an empty list and the general handler is called with the same arguments. Two-argument `subscribe` also leaves an already attached handler in place, so it can change the qos without losing the route. I leave the map alone when the client closes, so messages already queued still reach the handler they belong to. The price is that handlers live as long as the `Client` does, so a handler tied to a screen should be released with `unsubscribe`.

Tests should pin the matcher first: `a/#` against `a`, `a/b/c` and `ab`, `+` against `a/b`, `#` against a topic starting with a dollar sign, and a shared filter. Routing tests should check that an attached handler takes the message away from the general one, that a failed subscribe brings back the earlier handler, that a failed unsubscribe keeps it, and that a client built without a general handler still delivers to attached ones. The routing cases need the native library or a stand-in for it, while the matcher is plain string work.

@@ -6,6 +6,8 @@
  * Client.Exception. close() zeroes the handle before disconnecting and freeing, so later calls
  * fail in checkOpen. Native callbacks reach the proxies, which post Runnables to the main Looper
  * so user handlers run on the main thread; the resume answer goes back through sendNotify.
+ * A message goes to the handlers attached to the subscriptions whose topic filter covers it, and
+ * to the Builder's message handler when there are none.
  */
 package mvp.mqtt;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -55,6 +60,13 @@
      * Zero means closed. checkOpen, sendNotify and close all test it before touching native code.
      */
     public long nativeHandle;
+
+    /**
+     * Handlers attached to single subscriptions, keyed by topic filter, in the order the filters
+     * were first registered. Guarded by its own monitor and not by the client's, so the main
+     * thread can route a message while another thread is inside a native call.
+     */
+    private final Map<String, MessageHandler> topicHandlers = new LinkedHashMap<>();
 
     public static native long getNativeClient(long nativeOptions);
 
@@ -90,8 +102,40 @@
     public synchronized void subscribe(String topic, int qos) {
         traceCall("Client.subscribe");
         this.checkOpen();
-        int errorCode = Client.nativeSubscribe(this.nativeHandle, topic, qos);
-        // Codes 2 and 3 become exceptions; any other code, including 0, is treated as success.
+        checkTopicResult(Client.nativeSubscribe(this.nativeHandle, topic, qos));
+    }
+
+    /**
+     * Subscribes and sends the messages covered by this topic filter to the given handler, on the
+     * main thread, instead of the Builder's message handler. Subscribing again with the same
+     * filter replaces the handler; the two-argument form leaves it in place. The handler is held
+     * until unsubscribe, or for as long as this Client lives.
+     */
+    @SneakyThrows
+    public synchronized void subscribe(String topic, int qos, MessageHandler handler) {
+        traceCall("Client.subscribe");
+        this.checkOpen();
+        if (handler == null) {
+            throw new IllegalArgumentException("handler 为空");
+        }
+        // Registered before the native call, because a retained message may arrive as soon as the
+        // broker accepts the subscription.
+        MessageHandler previous = this.putTopicHandler(topic, handler);
+        boolean subscribed = false;
+        try {
+            checkTopicResult(Client.nativeSubscribe(this.nativeHandle, topic, qos));
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                this.putTopicHandler(topic, previous);
+            }
+        }
+    }
+
+    /**
+     * Codes 2 and 3 become exceptions; any other code, including 0, is treated as success.
+     */
+    private static void checkTopicResult(int errorCode) throws Client.Exception {
         if (errorCode == 2) {
             throw new Client.Exception("topic 为空");
         }
@@ -100,9 +144,53 @@
         }
     }
 
+    /**
+     * Stores the handler for a filter, or forgets the filter when the handler is null, and
+     * returns the handler that was there before.
+     */
+    private MessageHandler putTopicHandler(String filter, MessageHandler handler) {
+        synchronized (this.topicHandlers) {
+            if (handler == null) {
+                return this.topicHandlers.remove(filter);
+            }
+            return this.topicHandlers.put(filter, handler);
+        }
+    }
+
+    /**
+     * Returns a copy, so the handlers can be called without holding the lock. A handler attached
+     * to several matching filters is listed once.
+     */
+    private List<MessageHandler> findTopicHandlers(String topic) {
+        List<MessageHandler> found = new ArrayList<>();
+        synchronized (this.topicHandlers) {
+            for (Map.Entry<String, MessageHandler> entry : this.topicHandlers.entrySet()) {
+                if (TopicFilter.matches(entry.getKey(), topic) && !found.contains(entry.getValue())) {
+                    found.add(entry.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
     public static native int nativeSubscribe(long nativeClient, String topic, int qos);
 
     public static native int nativeSubscribeMultiple(long nativeClient, Map<String, Integer> map);
+
+    /**
+     * Ends the subscriptions for the given topic filters and forgets the handlers attached to
+     * them. When the native call fails, the handlers stay, since the subscriptions may still
+     * stand.
+     */
+    @SneakyThrows
+    public synchronized void unsubscribe(String... topics) {
+        traceCall("Client.unsubscribe");
+        this.checkOpen();
+        checkTopicResult(Client.nativeUnsubscribe(this.nativeHandle, topics));
+        for (String topic : topics) {
+            this.putTopicHandler(topic, null);
+        }
+    }
 
     public static native int nativeUnsubscribe(long nativeClient, String[] topics);
 
@@ -181,6 +269,11 @@
          */
         public long nativeHandle;
 
+        /**
+         * Whether native code has been given a message proxy; build() installs one if not.
+         */
+        private boolean messageHandlerSet;
+
         public Builder() {
             traceCall("Builder.Builder");
             this.nativeHandle = Builder.getNativeOptions();
@@ -242,10 +335,15 @@
 
         public static native void nativeSetConnectResultHandler(long nativeHandle, ConnectResultHandler handler);
 
+        /**
+         * Sets the general handler, which gets every message not covered by a subscription with a
+         * handler of its own. With null, such messages are dropped.
+         */
         public Builder setMessageHandler(MessageHandler handler) {
             traceCall("Builder.setMessageHandler");
             handler = new MessageHandlerProxy(this, handler);
             Builder.nativeSetMessageHandler(this.nativeHandle, handler);
+            this.messageHandlerSet = true;
             return this;
         }
 
@@ -257,6 +355,11 @@
          */
         public Client build() {
             traceCall("Builder.build");
+            if (!this.messageHandlerSet) {
+                // Without a proxy, native code has nowhere to deliver messages, and handlers
+                // attached to single subscriptions would never be called.
+                this.setMessageHandler(null);
+            }
             Client client = new Client(this.nativeHandle);
             Builder.nativeSetClient(this.nativeHandle, client);
             return client;
@@ -359,7 +462,7 @@
     }
 
     /**
-     * 消息接收回调
+     * 消息接收回调，在主线程执行；可经 Builder 设为全局回调，也可在订阅时单独指定
      */
     public interface MessageHandler {
         void onMessageReceived(Client client, Message message);
@@ -378,7 +481,19 @@
 
         @Override
         public void run() {
-            this.proxy.handler.onMessageReceived(this.client, this.message);
+            // Looked up here and not when the message arrives, so an unsubscribe made on the main
+            // thread also holds for messages still waiting in the queue.
+            List<MessageHandler> handlers = this.client.findTopicHandlers(this.message.topic);
+            if (handlers.isEmpty()) {
+                // The general handler is null when the Builder was given none.
+                if (this.proxy.handler != null) {
+                    this.proxy.handler.onMessageReceived(this.client, this.message);
+                }
+                return;
+            }
+            for (MessageHandler handler : handlers) {
+                handler.onMessageReceived(this.client, this.message);
+            }
         }
     }
 
@@ -399,6 +514,57 @@
     }
 
     /**
+     * Decides whether a subscribed topic filter covers the concrete topic of a message, by the
+     * MQTT wildcard rules.
+     */
+    private static final class TopicFilter {
+        private static final String SHARE_PREFIX = "$share/";
+
+        private TopicFilter() {
+        }
+
+        static boolean matches(String filter, String topic) {
+            if (filter == null || topic == null) {
+                return false;
+            }
+            // The limit -1 keeps trailing empty levels: "a/" has two levels, "a" has one.
+            String[] filterLevels = withoutShareGroup(filter).split("/", -1);
+            String[] topicLevels = topic.split("/", -1);
+            // Topics such as "$SYS/..." are not covered by a filter that starts with a wildcard.
+            if (topic.startsWith("$") && (filterLevels[0].equals("+") || filterLevels[0].equals("#"))) {
+                return false;
+            }
+            for (int i = 0; i < filterLevels.length; i++) {
+                String level = filterLevels[i];
+                if (level.equals("#")) {
+                    // Only valid as the last level. Tested before the length check below, because
+                    // "a/#" covers "a" itself as well.
+                    return i == filterLevels.length - 1;
+                }
+                if (i >= topicLevels.length) {
+                    return false;
+                }
+                if (!level.equals("+") && !level.equals(topicLevels[i])) {
+                    return false;
+                }
+            }
+            return filterLevels.length == topicLevels.length;
+        }
+
+        /**
+         * A shared subscription is written "$share/group/filter", but its messages arrive under
+         * their ordinary topic, so only the part after the group takes part in matching.
+         */
+        private static String withoutShareGroup(String filter) {
+            if (!filter.startsWith(SHARE_PREFIX)) {
+                return filter;
+            }
+            int groupEnd = filter.indexOf('/', SHARE_PREFIX.length());
+            return groupEnd < 0 ? filter : filter.substring(groupEnd + 1);
+        }
+    }
+
+    /**
      * Plain holder with public mutable fields; getPayload returns the stored array itself, so
      * changes to it are seen through the Message.
      */
